The equalizer has no quick way to put one band back to flat. A user who has boosted or cut a band must drag that slider back to zero by hand. The snap-to-zero zone helps only while dragging, and it is narrow, so the gesture is fiddly on small screens.

Long-pressing a band's frequency caption should reset that band to 0, update the value shown under it, and send the full set of levels to the session, as a drag does. Other bands are left as they are. A band that is already flat is left alone.

Today the only way to change a band is to move its slider. Each row built in onResult gets a caption with the frequency text, a subtitle with the formatted value, and a Slider2 that shares changeListener and touchListener with every other row. applyGainToBands collects a value from every row through bandViews, narrows each to a short and sends them together under "PREDEFINED_BAND_LEVELS" through sendEnable. The snap to zero happens only when userDragging is true and the value falls inside levelRange. That range comes from the configured span in onCreate, and it is small by design. There is no gesture that sets a band back to zero exactly.

The caption is the natural place for a reset. It is already on every row and it is not interactive, so a long-press on it cannot clash with dragging the slider. On the slider itself a long-press would fight the touch tracking that sets userDragging. I use one shared View.OnLongClickListener held in a final field, in the same way the file already shares touchListener and changeListener across rows. The constructor builds it, and it delegates to a new method, resetBand. In onResult each caption gets the listener right after its text is set.

resetBand finds the row whose caption is the view that was long-pressed. It compares by identity against bandViews, whose order matches the level arrays. If that slider already reads 0.0f, it returns false, so nothing is sent and the press is not consumed. Otherwise it sets the value with SliderTints.setClampedValue, the call already used for both the snap and incoming levels. It then refreshes the subtitle through formatter.getFormattedValue, as onResult does when it builds the row. It gives haptic feedback the way the snap does and calls applyGainToBands with the slider's resulting value.

I call applyGainToBands directly instead of hoping that the programmatic value change reaches changeListener and triggers a send. The slider likely reports such changes as not coming from the user. SliderChangeListener probably ignores those, because otherwise every level applied in onResult would be echoed back to the session. Calling it directly makes the reset send exactly once, whatever that listener does. userDragging is false during a caption long-press, so the snap branch inside applyGainToBands does not run, and the bundle carries the current value of every row.

Passing slider.getValue() after the clamp matters when a session reports a level range that does not include zero. SliderTints.clampValue exists and is applied to each new slider, so setClampedValue probably keeps the value inside valueFrom..valueTo. In that odd case the band goes to the nearest allowed value, and the value sent is the one the slider actually shows.

For an example, say band 1 sits at 600 on a five-band row set. Today a long-press on its "230 Hz" caption, or whatever caption it shows, does nothing. With the new lines the slider moves to 0, the subtitle shows the formatted zero, and sendEnable receives a short array of five levels where index 1 is 0 and the other four are unchanged. If band 1 already reads 0, the long-press returns false and no bundle goes out.

Clean-up belongs in onDestroyView. The existing stream hands each row to ActionConsumer2, which removes the change and touch listeners and handles the layout listener from bandListeners. It probably does not know about the caption listener, and I would rather not widen that shared callback for this. So before the stream runs, I loop over bandViews and clear each caption's long-click listener. That keeps the old rows from holding a reference to the fragment after the view is gone. The loop must run before bandViews.clear(), or there would be nothing left to clear.

The placeholder rows added in onViewCreated are invisible and removed when the real rows are built, so they need no listener. A long-press that arrives after onDestroyView cannot reach resetBand, because the listener has been cleared. Even if one did, bandViews would be empty, the lookup would fail and the method would return false. The cancellation check in onResult is about incoming results and is unaffected, since the reset only sends.

A test should build the equalizer page as the existing effects test does and move one band to 600. It should then perform a long-click on that band's caption and assert that the slider reads 0 while the neighbouring bands keep their values. A second case should long-click a band that is already at zero and assert that the handler returns false. If the test harness captures sendEnable bundles, it can also check that the full-length level array arrives with the reset index at zero.

The file's header comment describes how sliders send levels, so I add a sentence about the caption long-press there. The comment above the shared listeners in onResult still holds, because the new listener is shared in the same way. No existing field, method or callback signature changes, so the pager adapter, the dialog and the helper callbacks keep working as they do now.

@@ -3,7 +3,8 @@
  * Placeholder rows appear when the view is created, and the first result bundle that carries band
  * frequencies replaces them with real rows. Each later result only moves the sliders to the
  * reported levels. Moving a slider gathers every band level and sends them back through
- * sendEnable, and near-zero values snap to zero while the user drags. Colour tints are refreshed
+ * sendEnable, and near-zero values snap to zero while the user drags. Long-pressing a band's
+ * caption resets that band to zero and sends the levels the same way. Colour tints are refreshed
  * on resume, after the rows are built, and whenever a colour scheme change is broadcast while the
  * screen is resumed.
  */
@@ -75,6 +76,10 @@
     public final ArrayMap<Slider, WidthLayoutListener> bandListeners;
     public LinearLayout bandContainer;
     public final Slider.OnSliderTouchListener touchListener;
+    /**
+     * Shared by every band caption; a long-press resets that band to zero and resends all levels.
+     */
+    public final View.OnLongClickListener resetListener;
     public final SliderChangeListener changeListener;
     /**
      * Gains inside this range snap to zero while the user drags; the range stays 0..0 until
@@ -120,6 +125,12 @@
         this.levelRange = Range.create((Short)(short)0, (Short)(short)0);
         this.formatter = new Formatter(1, this);
         this.changeListener = new SliderChangeListener(this, 0);
+        this.resetListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                return EqualizerFragment.this.resetBand(view);
+            }
+        };
         this.touchListener = new Slider.OnSliderTouchListener() {
             @SuppressLint({"RestrictedApi"})
             @Override
@@ -191,6 +202,8 @@
                     str = this.getString(R.string.caption_audio_effect_equalizer_frequency_khz, n / 1000);
                 }
                 viewHolder.caption.setText(str);
+                // Long-pressing the caption resets this band without touching the others.
+                viewHolder.caption.setOnLongClickListener(this.resetListener);
                 final Slider2 slider = viewHolder.slider;
                 slider.setValueFrom(((Short) rangeShort.getLower()).shortValue());
                 slider.setValueTo(((Short) rangeShort.getUpper()).shortValue());
@@ -228,6 +241,31 @@
         }
     }
 
+    /**
+     * Resets the band whose caption was long-pressed to zero, or to the nearest allowed level when
+     * the range excludes zero, and sends every band level. Returns false when the caption belongs
+     * to no current row or the band is already flat, so nothing is sent in those cases.
+     */
+    public final boolean resetBand(final View caption) {
+        for (final SliderViewHolder viewHolder : this.bandViews) {
+            if (viewHolder.caption != caption) {
+                continue;
+            }
+            final Slider2 slider = viewHolder.slider;
+            if (slider.getValue() == 0.0f) {
+                return false;
+            }
+            SliderTints.setClampedValue(slider, 0.0f);
+            viewHolder.subtitle.setText((CharSequence)this.formatter.getFormattedValue(slider.getValue()));
+            caption.performHapticFeedback(0, 0);
+            // Sent directly so the reset goes out once, whatever the change listener does with
+            // programmatic value changes.
+            applyGainToBands(this, slider, slider.getValue());
+            return true;
+        }
+        return false;
+    }
+
     public final void refreshBands() {
         final Scheme colorScheme = (Scheme)OptionalHelper.filterByType(SettingsProvider.class, 13, Optional.ofNullable(this.getActivity())).map(new CastFunction(SettingsProvider.class, 13)).map(new DispatchFunction(11)).orElse(null);
         Optional.ofNullable(this.getView()).filter(new ClassPredicate(ViewGroup.class, 11)).map(new ClassCastFunction(ViewGroup.class, 9)).ifPresent(new EffectViewConsumer(this, colorScheme, 0));
@@ -252,6 +290,9 @@
         super.onDestroyView();
         // Each row is mapped and passed to an action before the list is cleared; clearing
         // bandViews and nulling bandContainer lets the next view build its rows afresh.
+        for (final SliderViewHolder viewHolder : this.bandViews) {
+            viewHolder.caption.setOnLongClickListener(null);
+        }
         this.bandViews.stream().map(new DispatchFunction(12)).forEach(new ActionConsumer2(8, this));
         this.bandViews.clear();
         this.bandListeners.clear();
